Every template group is described by three parallel arrays, and each of the four list builders repeats the same zip loop. Nothing checks that the arrays line up. If a label array ends up one entry short, the picker crashes with a bare index error. If a key array ends up one entry long, the extra template silently disappears. Tab 0 also depends on every code in the record, work and baby groups being distinct, but nothing checks that either. The template lists should be built in one place, and a mismatched or duplicated definition should fail loudly with a message that names the problem. The lists the tabs show today must stay exactly as they are.

Each group of watermark templates lives in three arrays: drawable ids, codes and labels. They are lined up only by index. createCommonItems, createRecordItems, createWorkItems and createBabyItems each run the same loop over the icon array's length. On each pass the loop reads keys[i] and labels[i], fills a WaterMarkItemBean and sets locked. The baby builder differs in one respect: it skips the locked assignment for "Calendar" and "Week". The javadoc on getRecordIconIds says the risk plainly. The loop runs on the icon length, so the other two arrays must be at least as long. Nothing in the code enforces that.

Consider what a mismatch does today. Say getRecordLabels loses one entry and has eleven strings while the icons still have twelve. createRecordItems then reads labels[11] on its last pass and throws ArrayIndexOutOfBoundsException. That exception names no group and no array. Now say instead a thirteenth key is added to getRecordKeys without an icon. The loop stops at twelve, and the new template never shows up anywhere. Nothing reports it. Both outcomes come from the same invariant going unchecked.

The second unchecked invariant sits in filterVisibleItems. It concatenates record, work and baby into allItems and keeps every bean whose code matches a stored tag. The comment there says each template appears once because all codes across the three groups differ. That holds for the current literals. If someone adds "Punch" to the baby keys, though, a stored Punch tag puts two beans into tab 0. getCategoryOf also checks work before baby, so it returns 2 for an unstored Punch and the baby variant can never be reached through it. The whole picker relies on codes being unique, and it only notices by behaving wrongly.

I want one private builder that all four public create methods delegate to. It takes a group name, the three arrays and an optional list of codes that stay unlocked. It first compares the key and label lengths with the icon length and throws IllegalStateException if either differs. The message states the group and all three counts. In the eleven-label case above, the message would read "Watermark group record has 12 icons, 12 keys and 11 labels". The thirteen-key case would read "... 12 icons, 13 keys and 12 labels" rather than quietly dropping the template.

The baby exception for Calendar and Week becomes data passed to the builder: createBabyItems passes "Calendar" and "Week" as the unlocked codes. The builder sets bean.locked = true only when the code is not in that list, and otherwise leaves the field alone. That matters, because today those two beans keep whatever value a fresh WaterMarkItemBean starts with. Assigning false explicitly could be a subtle change if that default were ever different. Not assigning at all keeps the present behaviour exactly. The other three groups pass no unlocked codes, so every bean there ends up locked, as now.

I considered turning the parallel arrays into a single table of rows per group, so that misalignment becomes impossible to write at all. That would cleanly remove the class of bug. But the public getters getRecordKeys, getWorkIconIds and the rest are part of the class's surface. getCategoryOf leans on the cached key arrays, and the getters probably matter to other code too. Rewriting every definition would churn the whole data section for no behavioural gain. Keeping the arrays and validating them where they are zipped gives the same safety at the point where it counts, and leaves all the definitions untouched.

I also considered validating lazily, inside each getter, or in a static initializer. A static initializer would run on first touch of the class, even from TitleDao, which only wants getCategoryNames. A failure there would surface as an ExceptionInInitializerError far from the cause. Checking in the builder means the error appears when a list is actually built, with the group named.

For the uniqueness rule, the check belongs where allItems is assembled, since that is the only place the three groups meet. I build the union into a local list first and walk it, collecting codes into a seen list. On the first repeat I throw IllegalStateException naming the code, for example "Watermark code Punch appears in more than one template". Only after the walk succeeds is the union assigned to allItems. That ordering matters. If I assigned first and then threw, the next call would find allItems non-null and skip the check, and the bad union would stay cached. I use a plain ArrayList for the seen codes instead of a set. There are twenty-five codes in total, the check runs once per process, and this keeps the imports unchanged.

The common group deliberately repeats record and work codes, such as Custom, Electronics and Punch. It never enters allItems, so the duplicate check leaves it alone. Its length check still applies through the shared builder, which is right, because its three arrays are lined up in the same fragile way.

Under the current literals nothing visible changes. getItemsByCategory(1) still yields twelve record beans, all locked. Index 2 yields seven work beans and index 3 six baby beans, with Calendar and Week untouched and the rest locked. createCommonItems still gives eight locked beans on a fresh list each call. The default branch of getItemsByCategory still returns a new record list each time. Codes and labels keep their order, because the builder walks the arrays by index exactly as the old loops did.

Take the record group as an example. Today index 0 produces code Moment, label 时间地点, icon img_watermark_record0 and locked true, and after the change it produces the same. For the baby group, index 3 today produces Calendar with locked left at its initial value, and after the change it does the same. The only new outcomes are the two IllegalStateExceptions, and neither can fire with the arrays as they stand.

Two comments have to follow the code. The javadoc on getRecordIconIds currently says the other arrays need only be at least as long. That stops being true, since they must now be exactly as long or the build throws, so I rewrite it to say that. The per-bean comments about iconResId and code move into the builder, because the loops they annotated go away. The comment in filterVisibleItems about codes differing stays accurate, now backed by an actual check.

Callers see no difference. MyWMLibraryActivity casts the tab 0 result to ArrayList, which is still the same visibleItems instance. NewWaterMarkActivity still gets a fresh common list. WaterMarkFragment's getCategoryOf calls go through isVisibleKey into filterVisibleItems, so on a first call they now also run the uniqueness walk. That adds only a linear pass over twenty-five entries.

A test should pin the current shape so a future data edit cannot slip through. It should check that each of the four groups has equal icon, key and label lengths. It should check that the record, work and baby codes together have no duplicate. It should check the counts of twelve, seven and six for tabs 1 to 3 and the locked state of every bean, including the Calendar and Week exception. The two exception messages are harder to reach without changing the literals. The length and uniqueness assertions in the test cover the same ground from the outside.

@@ -105,8 +105,8 @@
     }
 
     /**
-     * Twelve entries aligned with getRecordKeys and getRecordLabels; the create loop runs on this
-     * length, so the other two arrays must be at least as long.
+     * Twelve entries aligned with getRecordKeys and getRecordLabels; building the list throws
+     * IllegalStateException unless all three arrays have exactly the same length.
      */
     public static int[] getRecordIconIds() {
         return new int[]{
@@ -300,10 +300,21 @@
 
     private static List<WaterMarkItemBean> filterVisibleItems() {
         if (allItems == null) {
-            allItems = new ArrayList<>();
-            allItems.addAll(getRecordItems());
-            allItems.addAll(getWorkItems());
-            allItems.addAll(getBabyItems());
+            List<WaterMarkItemBean> union = new ArrayList<>();
+            union.addAll(getRecordItems());
+            union.addAll(getWorkItems());
+            union.addAll(getBabyItems());
+            // Tab 0 and getCategoryOf rely on every code being unique across the three groups, so
+            // a repeated code fails here before the union is cached.
+            List<String> seenCodes = new ArrayList<>();
+            for (WaterMarkItemBean bean : union) {
+                if (seenCodes.contains(bean.code)) {
+                    throw new IllegalStateException("Watermark code " + bean.code
+                            + " appears in more than one template");
+                }
+                seenCodes.add(bean.code);
+            }
+            allItems = union;
         }
         if (visibleItems == null) {
             visibleItems = new ArrayList<>();
@@ -364,76 +375,52 @@
      * Builds a fresh, uncached list on every call, with every template locked.
      */
     public static List<WaterMarkItemBean> createCommonItems() {
+        return createItems("common", getCommonIconIds(), getCommonKeys(), getCommonLabels());
+    }
+
+    /**
+     * Fresh list on every call; getRecordItems caches one of these, while getItemsByCategory's
+     * default branch returns a new one each time.
+     */
+    public static List<WaterMarkItemBean> createRecordItems() {
+        return createItems("record", getRecordIconIds(), getRecordKeys(), getRecordLabels());
+    }
+
+    /**
+     * Fresh list per call, each bean locked; getWorkItems caches the first.
+     */
+    public static List<WaterMarkItemBean> createWorkItems() {
+        return createItems("work", getWorkIconIds(), getWorkKeys(), getWorkLabels());
+    }
+
+    public static List<WaterMarkItemBean> createBabyItems() {
+        // Calendar 和 Week 不设置 locked
+        return createItems("baby", getBabyIconIds(), getBabyKeys(), getBabyLabels(),
+                "Calendar", "Week");
+    }
+
+    /**
+     * Zips one group's three parallel arrays into a fresh list of beans. The arrays must have the
+     * same length; a mismatch throws IllegalStateException naming the group instead of failing
+     * with an index error or silently dropping extra keys and labels. Every bean is locked except
+     * those whose code is in unlockedKeys, which keep the locked value a new bean starts with.
+     */
+    private static List<WaterMarkItemBean> createItems(String group, int[] iconIds, String[] keys,
+                                                      String[] labels, String... unlockedKeys) {
+        if (keys.length != iconIds.length || labels.length != iconIds.length) {
+            throw new IllegalStateException("Watermark group " + group + " has " + iconIds.length
+                    + " icons, " + keys.length + " keys and " + labels.length + " labels");
+        }
+        List<String> unlocked = Arrays.asList(unlockedKeys);
         List<WaterMarkItemBean> list = new ArrayList<>();
-        int[] iconIds = getCommonIconIds();
-        String[] keys = getCommonKeys();
-        String[] labels = getCommonLabels();
         for (int i = 0; i < iconIds.length; i++) {
             WaterMarkItemBean bean = new WaterMarkItemBean();
-            // iconResId holds the drawable resource id.
+            // iconResId holds the drawable resource id; code is the value filterVisibleItems and
+            // isVisibleKey compare with database tags.
             bean.iconResId = iconIds[i];
             bean.code = keys[i];
             bean.label = labels[i];
-            bean.locked = true;
-            list.add(bean);
-        }
-        return list;
-    }
-
-    /**
-     * Fresh list on every call; getRecordItems caches one of these, while getItemsByCategory's
-     * default branch returns a new one each time.
-     */
-    public static List<WaterMarkItemBean> createRecordItems() {
-        List<WaterMarkItemBean> list = new ArrayList<>();
-        int[] iconIds = getRecordIconIds();
-        String[] keys = getRecordKeys();
-        String[] labels = getRecordLabels();
-        for (int i = 0; i < iconIds.length; i++) {
-            WaterMarkItemBean bean = new WaterMarkItemBean();
-            bean.iconResId = iconIds[i];
-            // code is the value filterVisibleItems and isVisibleKey compare with database tags.
-            bean.code = keys[i];
-            bean.label = labels[i];
-            bean.locked = true;
-            list.add(bean);
-        }
-        return list;
-    }
-
-    /**
-     * Fresh list per call, each bean locked; getWorkItems caches the first.
-     */
-    public static List<WaterMarkItemBean> createWorkItems() {
-        List<WaterMarkItemBean> list = new ArrayList<>();
-        int[] iconIds = getWorkIconIds();
-        String[] keys = getWorkKeys();
-        String[] labels = getWorkLabels();
-        for (int i = 0; i < iconIds.length; i++) {
-            WaterMarkItemBean bean = new WaterMarkItemBean();
-            bean.iconResId = iconIds[i];
-            bean.code = keys[i];
-            bean.label = labels[i];
-            bean.locked = true;
-            list.add(bean);
-        }
-        return list;
-    }
-
-    public static List<WaterMarkItemBean> createBabyItems() {
-        List<WaterMarkItemBean> list = new ArrayList<>();
-        int[] iconIds = getBabyIconIds();
-        String[] keys = getBabyKeys();
-        String[] labels = getBabyLabels();
-        for (int i = 0; i < iconIds.length; i++) {
-            WaterMarkItemBean bean = new WaterMarkItemBean();
-            bean.iconResId = iconIds[i];
-            bean.code = keys[i];
-            bean.label = labels[i];
-            // Calendar 和 Week 不设置 locked
-            if (!bean.code.equals("Calendar") && !bean.code.equals("Week")) {
-                // Every other baby template is locked; these two keep the locked value a new bean
-                // starts with.
+            if (!unlocked.contains(bean.code)) {
                 bean.locked = true;
             }
             list.add(bean);
